The recipient user ID and department ID are kept exactly as the caller hands them over, so one identity can exist in several forms. A department read as 10.0 and the same department given as 10 are not equal under equals and give different hash codes. An ID such as 100 held with a negative scale prints as 1E+2. Notices for one recipient or department can therefore fail to match, group or print consistently. Equal IDs should always be stored, compared and printed the same way, without changing their numeric value.

The bean carries two numeric identifiers, userid and deptid, both typed as BigDecimal. Today every path that sets them stores the argument unchanged. The full constructor assigns deptid directly, setDeptid does the same, setDeptid2 writes the same field the same way, and setUserid stores its argument as is. The getters hand back that same object. So whatever scale and representation a caller happens to produce is what every later reader of the bean sees.

For most types that would be harmless, but BigDecimal equality depends on scale. new BigDecimal("10.0") and BigDecimal.valueOf(10) have the same numeric value and compareTo returns 0. Yet equals returns false and their hash codes differ. Identifiers like these typically come from numeric database columns. Depending on how a value was read, converted or computed, the same department can arrive as 10, 10.0 or 10.00. The bean is an element of the collection passed to send. Anything downstream that puts deptid or userid into a map or set, or compares with equals, will treat one department as two. That is the bug: the bean is the point where a recipient's identity is recorded, and it records the same identity in several incompatible forms.

Printing has a second, quieter variant of the same problem. A BigDecimal with a negative scale, such as new BigDecimal("1E+2") or the result of stripping zeros from 100, prints as "1E+2" through toString. If an ID ends up in a message, a log line or a lookup key built from its string form, it no longer looks like the integer it is.

I want the bean to hold one canonical form per numeric value. The same value should always give the same equals, hashCode and toString. The value itself must not change, so any lookup that compares numerically keeps working as before.

The normalization is a small private static helper that all four write paths go through. Null stays null, because the no-argument constructor leaves both IDs null and setters may legitimately clear them. Zero of any scale becomes BigDecimal.ZERO. I handle zero explicitly rather than relying on stripTrailingZeros, whose treatment of zero values has not been uniform across platform versions. For everything else I call stripTrailingZeros to drop fractional zeros. If that leaves a negative scale, I raise the scale back to 0 with setScale(0). Raising a scale never needs rounding, so that call cannot throw. The result for an integral ID is always scale 0, plain digits, no exponent.

Take two inputs under the present lines. setDeptid(new BigDecimal("10.0")) stores 10.0, getDeptid().toString() gives "10.0", and equals against BigDecimal.valueOf(10) is false. setUserid(new BigDecimal("1E+2")) stores a value that prints as "1E+2". Under the new lines the first stores 10 with scale 0: it prints "10", equals BigDecimal.valueOf(10) and shares its hash code. The second stores 100 with scale 0 and prints "100". The input new BigDecimal("100.00") also ends as 100 with scale 0, not as 1E+2, which is why the negative-scale step matters.

Non-integral values need a decision. An ID like 10.5 is almost certainly bad data, but this bean has never rejected anything. Throwing now would break callers that pass such values today. Rounding would silently merge distinct values into one identity, which is worse than the bug I am fixing. So a fractional ID keeps its remaining fraction. 10.50 becomes 10.5, and the numeric value is untouched in every case. That keeps the change strictly about representation.

I also considered normalizing only in the getters and leaving the stored fields as they are. That would fix printing, but it would leave the fields in mixed forms. Each read would also allocate a new object, so two reads of one bean could return different instances. Normalizing once on the way in is simpler, and the stored state is then canonical for any other method that reads the fields. I also considered comparing with compareTo wherever the IDs are consumed. That work belongs to the consumers, though. The send implementations probably compare these values in several places, and fixing the source is the one change that covers them all.

The constructor deserves care. It assigns deptid directly. If only the setters normalized, a bean built through the full constructor would still carry the raw form, and the bug would depend on how the bean was built. So the constructor's deptid assignment goes through the same helper. The constructor still takes no userid, and its comment that userid stays null until setUserid is called remains true, so I leave it alone.

setDeptid2 writes the same field as setDeptid. Its comment says whichever setter runs last wins. That is still true, and both must normalize identically, or the winning setter would also decide the representation. I route both through the helper and extend the comment to say the same normalization applies. The file header describes which values are set where. It is accurate today but says nothing about the IDs being reshaped, so I add a sentence there. I also document on getUserid and getDeptid that they return the normalized form, since that is the one difference a caller can observe.

That observable difference needs to be stated plainly. getDeptid and getUserid may now return a different BigDecimal instance from the one passed in. Its scale and toString can differ, for example "10" instead of "10.0", while compareTo against the original is always 0. Code that relied on getting back the exact instance it set, or on the printed scale, would notice. Code that compares numerically, sends the value to SQL as a number or uses longValue sees no difference. The code that builds or consumes these beans through send is probably of the numeric kind, but that still has to be checked in the send implementations.

Nothing else in the bean changes. The string fields are untouched, sendmode is still stored unchecked as its getter's comment says, and no setter gains a new exception path. A null argument stays null everywhere, so the no-argument constructor still leaves every field null. No import is needed, since BigDecimal is already imported and the helper uses only its own methods.

A test should pin the cases I reasoned through. 10.0 and 10 set through setDeptid, setDeptid2 and the constructor should all yield beans whose getDeptid values are equal under equals and share a hash code. new BigDecimal("1E+2") and new BigDecimal("100.00") passed to setUserid should both print "100" with scale 0. Zero at scales 0 and 2 should both come back equal to BigDecimal.ZERO. Null should stay null. A fractional input such as 10.50 should come back as 10.5, numerically equal to the input and not rounded. One case should also check that calling setDeptid and then setDeptid2 leaves the second value in normalized form.

@@ -2,7 +2,10 @@
  * Mutable data holder for one outgoing notice: recipient user identity, contact details,
  * department, send mode, title and message text. Ten values are set through the full constructor
  * or the setters. The user ID has no constructor argument and is set only through setUserid. The
- * bean is used as an element of the collection passed to IMessage.send.
+ * user ID and department ID are stored in a normalized form (same numeric value, no trailing
+ * fractional zeros, never a negative scale), so equal IDs are equal under equals, share a hash
+ * code and print as plain digits. The bean is used as an element of the collection passed to
+ * IMessage.send.
  */
 package com.valbetor.bimis.pcmc.notice;
 
@@ -68,19 +71,26 @@
         this.telephone = telephone;
         this.email = email;
         this.deptname = deptname;
-        this.deptid = deptid;
+        this.deptid = normalizeId(deptid);
         this.deptcode = deptcode;
         this.sendmode = sendmode;
         this.title = title;
         this.message = message;
     }
 
+    /**
+     * Returns the user ID in normalized form; it compares equal (compareTo) to the value that was
+     * set, but its scale may differ, e.g. 10.0 is returned as 10.
+     */
     public BigDecimal getUserid() {
         return userid;
     }
 
+    /**
+     * Stores the user ID after normalization; null stays null.
+     */
     public void setUserid(BigDecimal userid) {
-        this.userid = userid;
+        this.userid = normalizeId(userid);
     }
 
     public String getUsername() {
@@ -103,6 +113,10 @@
         return deptname;
     }
 
+    /**
+     * Returns the department ID in normalized form; it compares equal (compareTo) to the value
+     * that was set, but its scale may differ, e.g. 10.0 is returned as 10.
+     */
     public BigDecimal getDeptid() {
         return deptid;
     }
@@ -146,15 +160,19 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Stores the department ID after normalization; null stays null.
+     */
     public void setDeptid(BigDecimal deptid) {
-        this.deptid = deptid;
-    }
-
-    /**
-     * Writes the same deptid field as setDeptid, so whichever of the two setters runs last wins.
+        this.deptid = normalizeId(deptid);
+    }
+
+    /**
+     * Writes the same deptid field as setDeptid, with the same normalization, so whichever of the
+     * two setters runs last wins.
      */
     public void setDeptid2(BigDecimal deptid) {
-        this.deptid = deptid;
+        this.deptid = normalizeId(deptid);
     }
 
     public void setDeptcode(String deptcode) {
@@ -176,4 +194,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Brings an identifier to one canonical form without changing its numeric value: trailing
+     * fractional zeros are dropped and a negative scale is raised to 0, so that equal IDs are
+     * equal under equals and print as plain digits. Zero of any scale becomes BigDecimal.ZERO.
+     * Non-integral values keep their remaining fraction and are not rounded; null stays null.
+     */
+    private static BigDecimal normalizeId(BigDecimal id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal normalized = id.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        return normalized;
+    }
 }
